Full-screen video handlers are offered each request strictly in the order they were registered, and the first one to accept it wins. A handler that accepts everything therefore shuts out every handler registered after it, however specialised that one is, and the only remedy is to control who registers first. Let a caller say, when registering, how important its handler is, so that more important handlers are asked before less important ones. Handlers of equal importance keep registration order, and code that registers or removes handlers as it does today must see no difference.

The manager holds its full-screen handlers in a plain `ArrayList`, and `addFullScreenHandler` always appends. `openFullScreen` walks that list from the front and returns as soon as one handler's `handleFullScreen` gives true. So the position in the list is the whole policy for who gets a video, and the position is decided only by when each handler happened to register.

That is awkward because the list is process-wide. Registrations probably come from different screens or modules whose start-up order nobody coordinates. A broad handler that answers true for any video and registers early makes every later handler unreachable, even one written for a particular kind of video. The later party can do nothing from its own side: there is no way to go first short of having the other handler removed and added again.

Take two handlers. A registers first and accepts everything; B registers second and accepts only the video id "v1". The list today is A, B. A request for "v1" reaches A, which returns true, and the loop ends without B being asked. The same happens for "v2". Nothing B does in its own `handleFullScreen` can change that, since the method is never called.

I want the importance stated at registration, as an int passed next to the handler, with larger values asked earlier. If B registers with 10 while A has the default 0, the insertion index starts at 1, sees A's 0 below 10 and moves to 0, so the list becomes B, A. A request for "v1" now goes to B. A request for "v2" is offered to B, which returns false, and then to A, which takes it. A keeps everything B does not claim.

The other obvious route is a priority method on `IHandlerFullScreen` itself. I decide against it. The interface is public, so existing implementers would fail to compile unless the method had a default body, and a value read from the handler could change between calls, which raises the question of when to sort again. It would also force one handler class that is used at different levels in different places to carry the level itself. A switch that simply puts a handler at the front is smaller, but two handlers both asking for the front would be back to depending on registration order, only reversed.

The list therefore has to remember the number beside each handler, so its element becomes a small private entry with a handler and a priority. I keep the list sorted as entries go in rather than sorting on each request. Scanning from the end and stopping at the first entry whose priority is not lower puts a newcomer behind its equals, which is what preserves registration order among them. Adding four handlers with 0, 10, 10 and -5 in that order yields the first 10, the second 10, then 0, then -5.

The one-argument `addFullScreenHandler` stays with its signature and delegates with the default of 0. When every handler uses 0, the strict comparison never moves the index, so each insertion lands at the end exactly as the present append does. Null is still ignored, because the check moves into the method that does the work. Negative values are allowed on purpose: a catch-all handler can step behind everyone who registers the ordinary way.

Removal needs care, because `remove(handlerFullScreen)` on a list of entries would still compile, as it takes an `Object`, and would quietly match nothing. I replace it with an index loop that calls `equals` on the handler being removed, as the list's own `remove` does now, deletes the first match and returns. If the same handler is registered twice, one call still drops one registration. With different priorities the one that goes is the higher, since it stands first, and I say so in a comment.

In `openFullScreen` only the element type of the loop changes, along with the comment that speaks of handlers registered later, which would no longer be accurate. The loop runs over the live list without taking the lock that add and remove use. A handler that changes the registrations while being asked can already upset the iteration today. That is a separate matter, and I leave it alone. The header comment and the note on `handleFullScreen` also describe the order, so both need to match the new rule.

Tests should pin down a few things: equal priorities are asked in registration order through both registration methods; a higher priority registered last is asked first; a negative one is asked after the defaults; and a higher handler returning false lets the next one have the request. I would also check that removing a handler registered with a non-default priority really stops it from being asked, since that is the case a leftover `remove` call would break silently. The manager is a singleton, so each test has to remove what it adds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide list of handlers that may take over full-screen video playback.
- * openFullScreen offers each request to the handlers in registration order and stops at the first
- * that accepts it; if none does, it opens a one-item native photo-view detail page built around
+ * openFullScreen offers each request to the handlers from the highest priority to the lowest, in
+ * registration order among equal priorities, and stops at the first that accepts it; if none
+ * does, it opens a one-item native photo-view detail page built around
  * the video URL. Adding and removing handlers lock on the class object.
  */
 package ctrip.business.plugin.flutter;
@@ -21,7 +22,13 @@
 
 @ProguardKeep
 public class FlutterTripVideoPlayerViewManager {
-    private List<IHandlerFullScreen> fullScreensHandlerList = new ArrayList<>();
+    /**
+     * Priority of handlers that are registered without one.
+     */
+    public static final int DEFAULT_HANDLER_PRIORITY = 0;
+
+    // Always sorted: highest priority first, registration order among equal priorities.
+    private List<FullScreenHandlerEntry> fullScreensHandlerList = new ArrayList<>();
 
     public static FlutterTripVideoPlayerViewManager getInstance() {
         // The holder idiom creates the instance when the holder class is first loaded, that is, on
@@ -37,9 +44,23 @@
     }
 
     public void addFullScreenHandler(IHandlerFullScreen handlerFullScreen) {
+        addFullScreenHandler(handlerFullScreen, DEFAULT_HANDLER_PRIORITY);
+    }
+
+    /**
+     * Registers a handler that is asked before all handlers of a lower priority and after those
+     * already registered with the same or a higher one. Negative priorities are allowed and place
+     * the handler behind those registered without a priority.
+     */
+    public void addFullScreenHandler(IHandlerFullScreen handlerFullScreen, int priority) {
         if (handlerFullScreen != null) {
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                this.fullScreensHandlerList.add(handlerFullScreen);
+                int index = this.fullScreensHandlerList.size();
+                // Stop behind the last entry of equal priority to keep registration order.
+                while (index > 0 && this.fullScreensHandlerList.get(index - 1).priority < priority) {
+                    index--;
+                }
+                this.fullScreensHandlerList.add(index, new FullScreenHandlerEntry(handlerFullScreen, priority));
             }
         }
     }
@@ -47,16 +68,23 @@
     public void removeFullScreenHandler(IHandlerFullScreen handlerFullScreen) {
         if (handlerFullScreen != null) {
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                this.fullScreensHandlerList.remove(handlerFullScreen);
+                // Drops one registration; if there are several, the one that is asked first goes.
+                for (int i = 0; i < this.fullScreensHandlerList.size(); i++) {
+                    if (handlerFullScreen.equals(this.fullScreensHandlerList.get(i).handler)) {
+                        this.fullScreensHandlerList.remove(i);
+                        return;
+                    }
+                }
             }
         }
     }
 
     public void openFullScreen(Activity activity, String videoId, String url, PhotoViewDetailEvent events) {
         if (this.fullScreensHandlerList != null && !this.fullScreensHandlerList.isEmpty()) {
-            for (IHandlerFullScreen handlerFullScreen : this.fullScreensHandlerList) {
-                // The first handler that returns true ends the search, so handlers registered
-                // later are never asked and the fallback page is not opened.
+            for (FullScreenHandlerEntry entry : this.fullScreensHandlerList) {
+                IHandlerFullScreen handlerFullScreen = entry.handler;
+                // The first handler that returns true ends the search, so handlers further down
+                // the list are never asked and the fallback page is not opened.
                 if (handlerFullScreen != null && handlerFullScreen.handleFullScreen(videoId, url)) {
                     return;
                 }
@@ -87,11 +115,21 @@
     }
 
 
+    private static class FullScreenHandlerEntry {
+        private final IHandlerFullScreen handler;
+        private final int priority;
+
+        private FullScreenHandlerEntry(IHandlerFullScreen handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
     @ProguardKeep
     public interface IHandlerFullScreen {
         /**
          * Return true to claim the video and suppress the fallback detail page; return false to
-         * let later handlers or the fallback take it.
+         * let the handlers next in priority order or the fallback take it.
          */
         boolean handleFullScreen(String videoId, String url);
     }
